Row bookkeeping in the compare columns table has no usable diagnostics. The only trace is a leftover console print in the handler for moved mappings. It writes row and model indices to standard output on every move and cannot be switched off. Odd cases pass silently. An added mapping that cannot be found in the model's list gets a nonsensical insert position. A moved mapping may have no row at all. A removal may find no row to delete. I want these cases reported through standard, level-controlled logging, with warnings for the suspicious ones. Table behaviour must stay exactly as it is.

This table model keeps its rows in step with the compare columns mappings through a private ModelListener. The listener reacts to string event types. For "CompareTables:CompareColumnsMappingAdded" it skips mappings that already have a row, and otherwise inserts a row at getMappingIndexFromModel(oMap) - 1. For the removed event it calls removeMappingRow, which delegates to deleteRow(getMappingRowIndex(oMap)). For the moved event it compares the row index with the model index, removes the row without touching the mapping, and inserts it again. The only diagnostic anywhere in these paths is a System.out.println("iRowIndex is: " + iRowIndex + " and iRow is: " + iRow) in the moved handler. It looks like debugging output that stayed behind. It fires on every move, goes straight to standard output, and cannot be filtered.

Several conditions here pass without any trace even though they point to an inconsistency. getMappingIndexFromModel returns -1 when the mapping is not in getCompareColumnsMappingsList(). The added handler then calls insertRow(-2, ...) with no warning. The moved handler has the same exposure, either for a row that is missing or for a mapping the model list no longer holds. In deleteRow the mapping is removed only if the model list still contains it. Which branch ran is invisible, so it is hard to tell a table-initiated delete from one started by the model.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing that would give it a logger. The change needs two imports, Level and Logger, and one static Logger named after this class. Routine events go to FINE behind isLoggable guards, so the string concatenation costs nothing when the level is off. Conditions that suggest the model and the table disagree go to WARNING, which is visible by default. I considered keeping the console print and only making it conditional, but a hand-rolled flag is worse than the logging levels the platform already provides.

Behaviour must not change. Every new statement only logs. The added handler still returns early when a row exists and still calls insertRow(iRow - 1, ...) with the same argument. The removed handler still calls removeMappingRow. The moved handler still returns when iRowIndex == iRow, and otherwise still calls removeMappingRowOnly and then insertRow. deleteRow still removes the row, fires fireTableRowDeleted, and removes the mapping only when the list contains it. The single-statement if around removeCompareColumnsMapping gains braces so that an else branch can hold the log call. The call itself and its condition stay the same.

A few placement choices need care. In the removed handler I check getMappingRowIndex(oMap) < 0 before calling removeMappingRow, and only at FINE. That is the normal outcome when the delete started in the table. deleteRow takes the row out first, the model then fires the removal, and no row is left. Warning in that case would be noise. For the same reason, the deleteRow message about a mapping already gone from the model is FINE. That path is normal when the removal started in the model. In the moved handler the warning comes after the equality check. If both indices are -1, the handler still returns quietly, exactly as now. If only one of them is negative, the handler warns and then carries on as before.

Take a move event where the mapping's row is 2 and its model index is 1. Today the user's console shows "iRowIndex is: 2 and iRow is: 1" and the row is moved. With the change nothing reaches standard output by default. With FINE enabled for this class's logger, one record reports the move from row 2 to model index 1 along with the mapping, and the row is moved just as before.

Now take an added event for a mapping with no row and no entry in the model list. Today getMappingIndexFromModel gives -1 and insertRow(-2, ...) runs silently. What that does depends on the superclass. With the change a WARNING saying the mapping is not in the model's mapping list is logged first, and then the same insertRow(-2, ...) call runs, so whatever happens afterwards is unchanged. If the mapping is in the list at index 3, a FINE record notes the insert at model index 3 and the call is still insertRow(2, ...).

The comments next to these places stay true. The added handler's comment about inserting one place before the model index, and the moved handler's comment about doing nothing when the row already matches, both still describe the code. The deleteRow comment about avoiding a double removal also still holds. The new else branch only reports that case.

Callers are not affected. CompareColumnsPanel constructs the model, calls moveDataToModel and dispose, and none of these is touched. CompareTablesTableTableSelector only checks the type. No public signature, event type string or bundle key changes.

A test should attach a handler to the class's logger. It should check that a moved event writes nothing to System.out and produces a FINE record when that level is enabled. It should check that an added event for a mapping missing from the model list produces a WARNING and still inserts at the same index as before. It should also check that deleting a row from the table removes the mapping exactly once.

@@ -29,6 +29,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +53,11 @@
      * here must exist in that class's bundle.
      */
     private static final WAdminResource bundle = WAdminResource.getBundle(CompareTablesSourceColumnsModel.class);
+
+    /**
+     * Diagnostics for keeping the table rows in step with the compare columns mappings.
+     */
+    private static final Logger logger = Logger.getLogger(CompareTablesTargetTableModel.class.getName());
 
     /**
      * Model indices of the row values; rows built in createRowValues, moveDataToModel and getRow
@@ -426,7 +433,14 @@
         // The mapping is removed only if the model still holds it, which avoids removing it twice
         // when the delete was started by the model.
         if(m_compare.getCompareColumnsMappingsList().contains(oMapping))
+        {
             m_compare.removeCompareColumnsMapping(oMapping);
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Deleted row " + iRow + " for a compare columns mapping already removed from the model: "
+                    + oMapping);
+        }
     }
 
     /**
@@ -577,11 +591,25 @@
                     int iRowIndex = getMappingRowIndex(oMap);
                     if (iRowIndex > -1)
                     {
+                        if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Compare columns mapping already has row " + iRowIndex + ", no row inserted: "
+                                    + oMap);
+                        }
                         return;
                     }
                     else
                     {
                         int iRow = getMappingIndexFromModel(oMap);
+                        if (iRow < 0)
+                        {
+                            logger.warning("Added compare columns mapping is not in the model's mapping list: " + oMap);
+                        }
+                        else if (logger.isLoggable(Level.FINE))
+                        {
+                            logger.fine("Inserting row for added compare columns mapping at model index " + iRow + ": "
+                                    + oMap);
+                        }
                         // The row is inserted one place before the mapping's model index, as in
                         // the moved case below.
                         insertRow(iRow - 1, createRowValues(oMap));
@@ -595,6 +623,10 @@
                 IMapping oMap = (IMapping) ev.getData();
                 if (oMap instanceof IMapping)
                 {
+                    if (getMappingRowIndex(oMap) < 0 && logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("No row found for removed compare columns mapping: " + oMap);
+                    }
                     removeMappingRow(oMap);
                 }
             }
@@ -649,11 +681,20 @@
                 {
                     int iRowIndex = getMappingRowIndex(oMap);
                     int iRow = getMappingIndexFromModel(oMap);
-                    System.out.println("iRowIndex is: " + iRowIndex + " and iRow is: " + iRow);
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("Compare columns mapping moved from row " + iRowIndex + " to model index " + iRow
+                                + ": " + oMap);
+                    }
                     // Nothing to do when the row already sits at the mapping's model index.
                     if (iRowIndex == iRow)
                     {
                         return;
+                    }
+                    if (iRowIndex < 0 || iRow < 0)
+                    {
+                        logger.warning("Moved compare columns mapping has no row or is not in the model's mapping list (row "
+                                + iRowIndex + ", model index " + iRow + "): " + oMap);
                     }
                     // The row is taken out without touching the mapping, then inserted again at
                     // the new place.
